Text between single backticks gets no treatment of its own in the Markdown conversion. The backticks stay in the output, and the formatting passes rewrite whatever is between them, so a snippet with asterisks comes out damaged. Inline code should appear in monospace, without the backticks and exactly as typed, including angle brackets and ampersands. Nothing inside it should influence the formatting of the surrounding text. Unpaired backticks, runs of several backticks and pairs split across lines should stay as they are.

toHtml starts with html set to the raw markdown and sends that one string through every pass, beginning with the bold pattern. Nothing marks a stretch of text as off limits, so the content of a code span is ordinary input to each of them. The last pass has a similar leak: it picks ul or ol by asking whether the whole text still contains a hyphen followed by a space, and a snippet such as x - y is enough to answer yes.

Adding one more replacement to the chain would not be enough. If it ran first, the bold pattern would still find asterisks inside the new tag; if it ran last, the damage would already be done. So I take the spans out before the first pass, leave a marker in each place, and put the contents back after the list pass. The marker carries an index instead of relying on order, because a pass that rearranges its groups could swap two spans. The index sits between two private-use characters, so its digits are never directly followed by a dot and should not look like a numbered line.

For the tag I choose tt over code. The result goes to HtmlCompat.fromHtml in the captioning screen, and as far as I know the platform parser gives tt a monospace face while it ignores code. The content also needs escaping, since a snippet with an angle bracket would otherwise be read as markup. The ampersand has to be escaped before the brackets, or the entities just produced would be escaped again.

Take the input Use `a ** b ** c` here. Today the bold pattern matches the stretch from the first double asterisk to the second, inside the snippet, and the backticks are not handled at all. With the change the passes see only a marker between Use and here, and the result is Use <tt>a ** b ** c</tt> here. A span holding x < y && z becomes <tt>x &lt; y &amp;&amp; z</tt>.

The span pattern wants exactly one backtick on each side, at least one character between them and no newline. A lone backtick, a fence of three or a pair split over two lines therefore passes through untouched. If the input itself already holds something shaped like a marker, an index with no stored span is left as it stands; one that happens to match a real index would be replaced, which I accept because private-use characters hardly occur in such text. Runs of spaces inside a span may still collapse when the HTML is rendered.

Tests should pin down both examples, a span inside bold text, two spans on one line, and the untouched backtick cases. One more belongs to the list tag: a single list item whose only remaining hyphen and space are inside code gets ul today and gets ol afterwards, the same as if the snippet held no hyphen. The class comment speaks of two private objects, so it has to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Converts a small Markdown subset to HTML through a fixed chain of regex replacements on one
- * string, each pass seeing the output of the earlier ones; the two private objects build the text
- * for numbered lines and headings.
+ * string, each pass seeing the output of the earlier ones; inline code is held back from all of
+ * them. The private objects build the text for numbered lines, headings and inline code.
  */
 package app.util2
 
@@ -20,8 +20,32 @@
                 return "<h${lv}>${headContent}</h${lv}>"
             }
         }
+        private object CodeReplacer {
+            // Private-use character that encloses the index of a held span.
+            private const val MARK = '\uE000'
+            private val spanRegex = "(?<!`)`([^`\\n]+)`(?!`)".toRegex()
+            private val markRegex = "$MARK(\\d+)$MARK".toRegex()
+
+            fun hold(markdown: String, spans: MutableList<String>): String =
+                markdown.replace(spanRegex) { match ->
+                    spans.add(escape(match.groupValues[1]))
+                    "$MARK${spans.lastIndex}$MARK"
+                }
+
+            // <tt> because HtmlCompat.fromHtml has no handling for <code>.
+            fun release(html: String, spans: List<String>): String =
+                html.replace(markRegex) { match ->
+                    val span = match.groupValues[1].toIntOrNull()?.let { spans.getOrNull(it) }
+                    if (span == null) match.value else "<tt>$span</tt>"
+                }
+
+            private fun escape(code: String): String =
+                code.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        }
         fun toHtml(markdown: String): String {
-            var html = markdown
+            // Inline code is taken out first and put back last, so no pass in between touches it.
+            val codeSpans = mutableListOf<String>()
+            var html = CodeReplacer.hold(markdown, codeSpans)
             // Bold runs before italic so the single-asterisk pattern does not split a
             // double-asterisk pair.
             val bRegex = "\\*\\*(.*?)\\*\\*".toRegex()
@@ -45,7 +69,7 @@
                 // still contains "- ".
                 if (html.contains("- ")) "<ul>$it</ul>" else "<ol>$it</ol>"
             }
-            return html
+            return CodeReplacer.release(html, codeSpans)
         }
     }
 }
